Every value in the IP geolocation result is expected as plain text. If the service fills just one field with a list or an object, for example an empty list for a city it cannot name, reading the response fails and the whole result is lost, including the fields that were fine. Such a field should instead count as having no value, exactly as if it had been sent as null, and the other fields should come through. Text, numbers, booleans and nulls must read as they do today, what is written back must not change, and truly malformed JSON must still fail.

The class is a plain Gson target: twelve private String fields, each tied to a JSON key by SerializedName and nothing more. That means Gson picks its stock string handling for every one of them. That handling is already generous with scalars, since it takes strings, numbers and booleans and turns them all into text, and it takes null. What it does not take is a structure. When the next token opens an array or an object, it raises an error instead of producing a value.

The cost of that error is out of proportion to its cause. Gson builds the object field by field, and an exception in one field abandons the object altogether, surfacing as a JsonSyntaxException. So a response with a good adcode, a good location and a good invTime is thrown away because city happens to be an empty list. Nothing in the class has a chance to react, because the half-filled instance is never handed back.

This shape is not exotic. Backends that build JSON from loosely typed maps commonly write an empty value as [] or {} when they mean that there is nothing to report, and a geolocation lookup is a natural place for that, since some addresses resolve to a country or province but not to a district. I infer that this service probably can do so as well; the mapping should survive it either way, because each of these fields is independently useful.

Take a body with adcode "110000", city [] and invTime "90". Under the present declarations the read of city meets the start of an array where a string is required, so the caller gets an exception and no region at all. Under the new ones the array is skipped, getCity returns null, getAdcode returns "110000" and getInvTimeMillis returns 90000. One unknown field costs one field.

A second body shows what must not move. With adcode sent as the bare number 110000 and status as true, Gson gives the strings "110000" and "true" today. The new reading has to give the same two strings, so it cannot simply insist on a string token. I keep the boolean case explicit, because nextString refuses a boolean, and let numbers and strings both go through nextString, which returns a number's own digits.

The repair belongs at the point where the tokens are read, so I attach a small Gson type adapter to the fields through JsonAdapter. It peeks at the next token, skips the whole value if it opens an array or an object and returns null, and otherwise behaves like the stock handling. The adapter sits inside the class as a nested type, because it exists for these declarations only and nobody else needs to know of it.

An alternative is to declare the fields as JsonElement and convert them to text in the getters. That would spread the conversion over every accessor and every other place that reads a field, and it would change what the fields hold. Keeping them as String means that the parse handed to LatLngParser and the parseLong on invTime stay as they are. Another route is to register a lenient string adapter on the Gson instance, but that would loosen every model read through it, well beyond this result.

I choose null over an empty string for the skipped value. Null is what these fields already hold when the key is absent or sent as null, so consumers face a state that is possible today instead of a new one. An empty string would claim that the service sent text. I also do not dig a value out of a non-empty list: choosing the first entry of several would be a guess about meaning, and nothing here says what such a list would stand for.

All twelve fields get the same treatment. Limiting it to city and district would leave the same total failure waiting behind province, isp or location, and a reader would have to wonder why some keys are tolerant and others are not. Each field carries its own annotation, so the rule can be seen next to the key it applies to. The SerializedName values stay as they are, which keeps the wire names intact.

The derived values need a look, since two fields can now be null in a result that used to fail outright. For invTime the existing catch already covers it: parseLong on null throws a NumberFormatException, and the method returns 0. For location, the parser is handed null, just as it is when the key is missing. Whether LatLngParser copes with null is something I still have to check, but this adds no new kind of input for it.

The detail mapper passes getAdcode to shortenKey and reads latitude and longitude straight from getLatLng. Those calls compile and behave as before for ordinary responses. For a response that used to fail, they now run with some values possibly null, which is the same situation as a response that lacks those keys. I note the possible null on the three plain getters and in the location and time comments, so that the contract is stated where callers look.

Skipping must consume the entire value, not just its opening bracket. skipValue does that for nested content too, so for a city of {"a":[1,2]} the reader lands on the next key and the fields after it are read properly. If the skipped part is itself broken JSON, skipValue still raises, and a truncated body still fails as it should. The tolerance covers a well-formed value of the wrong shape and nothing else.

On the writing side the adapter passes the string to the JsonWriter, which is what the stock handling does, so text comes out as a JSON string and a null follows the writer's own setting about nulls. JsonAdapter wraps the adapter in a null-safe layer by default, so the explicit null case inside read is normally not reached; I keep it so that the adapter is correct by itself. One thing to confirm is that no custom String adapter is registered on the Gson instance, because the annotation would take precedence over it.

A test should read a body with city as [] and check that city is null while adcode, district and the time value are intact. It should do the same with an object that has nested content, placed before other keys, to pin down the skipping. Further cases should fix the scalars: a number, a boolean and an explicit null. An empty list for invTime should give 0, an unterminated list should still throw, and a round trip of ordinary text should come back with the same keys and values.

@@ -1,9 +1,10 @@
 /*
  * Maps an IP geolocation JSON result onto twelve string fields through Gson and derives typed
- * values from two of them. The location string is turned into a LatLng by LatLngParser, and
- * invTime, given in seconds, is turned into milliseconds, with 0 on failure. getLatLng and
- * getTimestamp only forward to those two conversions, while equals, hashCode and toString all
- * cover the same twelve fields.
+ * values from two of them. A field that arrives as a list or an object instead of plain text is
+ * read as null, so one odd field does not cost the whole result. The location string is turned
+ * into a LatLng by LatLngParser, and invTime, given in seconds, is turned into milliseconds, with
+ * 0 on failure. getLatLng and getTimestamp only forward to those two conversions, while equals,
+ * hashCode and toString all cover the same twelve fields.
  */
 package app.api;
 
@@ -12,13 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
 
 /**
  * IP 定位结果
+ *
+ * 各字段均按文本读取；服务以数组或对象代替文本时，该字段为 null，其余字段不受影响。
  *
  * - adcode: 区域编码
  * - district: 区县
@@ -36,59 +45,72 @@
 public final class IpRegion {
 
     @SerializedName("adcode")
+    @JsonAdapter(TextAdapter.class)
     private String adcode;
 
     @SerializedName("district")
+    @JsonAdapter(TextAdapter.class)
     private String district;
 
     @SerializedName("info")
+    @JsonAdapter(TextAdapter.class)
     private String info;
 
     @SerializedName("province")
+    @JsonAdapter(TextAdapter.class)
     private String province;
 
     @SerializedName("city")
+    @JsonAdapter(TextAdapter.class)
     private String city;
 
     @SerializedName("infocode")
+    @JsonAdapter(TextAdapter.class)
     private String infoCode;
 
     @SerializedName("country")
+    @JsonAdapter(TextAdapter.class)
     private String country;
 
     @SerializedName("invTime")
+    @JsonAdapter(TextAdapter.class)
     private String invTime;
 
     @SerializedName("ip")
+    @JsonAdapter(TextAdapter.class)
     private String ip;
 
     @SerializedName("isp")
+    @JsonAdapter(TextAdapter.class)
     private String isp;
 
     @SerializedName("location")
+    @JsonAdapter(TextAdapter.class)
     private String location;
 
     @SerializedName("status")
+    @JsonAdapter(TextAdapter.class)
     private String status;
 
-    /** 行政区划编码 */
+    /** 行政区划编码，服务未给出文本时为 null */
     public final String getAdcode() {
         return adcode;
     }
 
-    /** 区县 */
+    /** 区县，服务未给出文本时为 null */
     public final String getDistrict() {
         return district;
     }
 
-    /** 城市 */
+    /** 城市，服务未给出文本时为 null */
     public final String getCity() {
         return city;
     }
 
     /** 解析 location 字段得到的坐标 */
     public final LatLng getLocationPoint() {
-        // Parses on every call and caches nothing, so each read repeats the parse.
+        // Parses on every call and caches nothing, so each read repeats the parse. The parser is
+        // handed null when location was absent or arrived as a list or an object.
         return LatLngParser.INSTANCE.parse(location);
     }
 
@@ -100,7 +122,7 @@
             return Long.parseLong(invTime) * 1000;
         } catch (Exception ignored) {
             // A null, empty or non-numeric invTime makes parseLong throw, so the result falls back
-            // to 0.
+            // to 0. Null covers an absent invTime as well as one sent as a list or an object.
             return 0;
         }
     }
@@ -173,4 +195,41 @@
         // Returns milliseconds, not the raw seconds string, and 0 when invTime cannot be parsed.
         return getInvTimeMillis();
     }
+
+    /**
+     * 文本字段的读写适配器
+     *
+     * - 字符串、数字、布尔值: 按文本读取，与 Gson 默认行为一致
+     * - null: 读取为 null
+     * - 数组、对象: 整体跳过，读取为 null
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consumes the value with all its nested content, e.g. [] or {"a":[1,2]}, so
+                    // the reader stands at the next field; malformed content still throws.
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses a boolean token, so it is turned into text here.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Covers strings and numbers; a number keeps its digits as sent.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value follows the writer's own setting for nulls.
+            out.value(value);
+        }
+    }
 }
